The CPU monitor bundle keeps a temperature reading and a CPU-usage reading, but callers can only ask whether each metric is in alert. The numbers themselves cannot be read, so the CPU details screen can colour a value red without being able to show it. Callers need the two readings as they are, with no reading still distinguishable from a real value. They also need a cheap way to ask whether a reading exists before formatting it. Nothing about the existing alert flags, equality or text form should change.

Today the class takes eight values in its constructor. It stores the two readings, temperature and cpuUsage, as nullable Integer fields, next to an alert flag, an optional ongoing event and optional monitor settings for each metric. The only public accessors are isCpuUsageAlert and isTemperatureAlert. The class comment says so plainly: only the two alert flags have getters. A CpuInfo holds one of these bundles as its monitors, so whatever renders the CPU details gets the bundle and can learn "usage is alerting" but not what the usage is. That is the gap. The readings are the core of what this class carries, and they are locked inside it.

The feature I want is small and tied to this class's own job. Expose each reading exactly as stored, and pair it with a presence check. The readings are nullable on purpose: the temperature field's comment already says null is accepted there, and the constructor checks nothing. A missing reading has to stay distinguishable from a real number. So the getters return Integer, not int, and hand back null unchanged.

I considered returning a primitive with a fallback such as 0 or -1. I reject it. Zero is a plausible real value for usage, and any sentinel would push a magic number onto every caller. I also considered a single method that takes a "which metric" argument. The class already splits everything per metric, with one alert getter each, so matching that shape with getTemperature and getCpuUsage reads naturally beside isTemperatureAlert and isCpuUsageAlert.

The presence checks, hasTemperature and hasCpuUsage, exist because the obvious caller mistake is assigning getCpuUsage() to an int and getting a NullPointerException on unboxing. A boolean check that never unboxes lets the UI branch cleanly: show the value, or show a placeholder. Each one is just a null comparison on the field, so it costs nothing and cannot disagree with the getter.

I am deliberately not exposing the ongoing events or the monitor settings in this step. The ask is about showing the numbers. Adding accessors for nested types would widen the public surface without a consumer that needs it. The constructor, equals, hashCode and toString stay untouched, so equality and the text form behave exactly as before. Existing callers, such as the CpuInfo constructor that receives the bundle, compile and behave as they do now.

Two examples make the difference concrete. Take a bundle built with temperature null, temperatureAlert false, cpuUsage 42 and cpuUsageAlert true. Today a caller can learn only that isCpuUsageAlert() is true and isTemperatureAlert() is false. After the change, getCpuUsage() returns 42 and hasCpuUsage() returns true, while getTemperature() returns null and hasTemperature() returns false. The alert answers are unchanged. Now take temperature 0 and cpuUsage null. getTemperature() gives 0 and hasTemperature() gives true, which shows that zero is treated as a real reading, not as "missing". Meanwhile hasCpuUsage() is false.

Some comments become wrong once the getters exist and need fixing. The class comment's "Only the two alert flags have getters" no longer holds, so it should say that both flags and both readings are readable, and that presence can be checked without unboxing. The temperature field comment should mention that its getter passes null through. The cpuUsage field gets a matching comment, since it follows the same contract and currently carries none. The new methods are final, like the existing alert getters, and their javadoc states the null behaviour.

A test should pin down four things. Each getter returns the constructor argument as the same value, including null. Each has-method is true exactly when that argument was non-null, with 0 counting as present. The two metrics never leak into each other's accessors. And the existing alert getters still return their own flags regardless of whether the readings are null.

@@ -1,20 +1,25 @@
 /*
  * Bundles the temperature and CPU-usage readings that are handled together. Each of the two
  * metrics has the same four parts: a nullable Integer value, an alert flag, an optional ongoing
- * event and optional monitor settings. Only the two alert flags have getters. Equality, hashing
- * and toString cover all eight fields, so a change inside a nested event or settings value makes
- * the whole bundle unequal to the previous one.
+ * event and optional monitor settings. The two alert flags and the two readings have getters, and
+ * each reading can be checked for presence without unboxing it. Equality, hashing and toString
+ * cover all eight fields, so a change inside a nested event or settings value makes the whole
+ * bundle unequal to the previous one.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
 public final class CpuMonitors {
     /**
-     * Nullable, and hashCode and toString both accept null here.
+     * Nullable, and hashCode and toString both accept null here. getTemperature returns it
+     * unchanged, so callers see null when no reading exists.
      */
     private final Integer temperature;
     private final boolean temperatureAlert;
     private final OngoingCpuEvent ongoingTemperatureEvent;
     private final CpuMonitorSettings temperatureMonitor;
+    /**
+     * Nullable like temperature; getCpuUsage returns it unchanged.
+     */
     private final Integer cpuUsage;
     private final boolean cpuUsageAlert;
     private final OngoingCpuEvent ongoingCpuEvent;
@@ -41,6 +46,34 @@
 
     public final boolean isTemperatureAlert() {
         return temperatureAlert;
+    }
+
+    /**
+     * Returns the temperature reading as stored, or null when none was reported.
+     */
+    public final Integer getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns true when a temperature reading is present; 0 counts as a reading.
+     */
+    public final boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Returns the CPU-usage reading as stored, or null when none was reported.
+     */
+    public final Integer getCpuUsage() {
+        return cpuUsage;
+    }
+
+    /**
+     * Returns true when a CPU-usage reading is present; 0 counts as a reading.
+     */
+    public final boolean hasCpuUsage() {
+        return cpuUsage != null;
     }
 
     @Override
